The download service's background update thread has no recovery path when something goes wrong. If the provider returns no cursor, the service simply stops and pending downloads wait until something else happens to wake it. If a media cleanup scan cannot start, or any runtime error escapes a pass, the thread dies with its record still set, so no later request can start a new one. A failing housekeeping step at thread start has the same effect. Failed passes should be retried automatically, backing off while failures repeat, without crashing the process or wedging the service.

The update thread is the only worker in this service. It runs `trimDatabase` and `removeSpuriousFiles` once, then loops through passes. At each loop check it either clears `updateThread` under the service monitor and exits, or it consumes `updateRequested` and runs another pass. `startUpdateThread` creates a new thread only when `updateThread` is null. So the whole request mechanism assumes the thread always reaches that exit check. Nothing in the present code guarantees that.

I count three ways the thread misses it. First, the deleted-entry loop throws `IllegalStateException("scanFile failed!")` when a cleanup scan still cannot start after the connect attempt, and the comment says outright that this ends the thread. Second, any runtime exception from `deleteDownload`, the notifier or the media store calls after the cursor block propagates out of `run`. Third, `trimDatabase` and `removeSpuriousFiles` run unguarded before the loop, and the spurious-file query or a `deleteMediaEntry` call can throw there. In each case `updateThread` keeps pointing at a dead thread. Every later `startUpdateThread` only sets the flag and starts nothing. On top of that, an uncaught exception on a background thread normally brings the whole app process down under the platform's default handler.

The null-cursor case is quieter but has the same effect. The `continue` goes back to the loop check with `keepService` just reset to false and `wakeUp` at `Long.MAX_VALUE`. If no new request arrived, the thread calls `stopSelf` and sets no alarm. A provider that fails once leaves every queued or retrying download untouched until some unrelated provider change or start command comes in. The mid-read catch is similar. It clears `staleIds` so nothing is deleted, but rows after the failure point are not looked at. Nothing makes sure they are revisited.

What I want is this. A failed pass counts as a failure and leads to another attempt through the alarm the service already uses. A thread that dies releases its record and schedules that same retry. Housekeeping failures are logged and do not stop the passes. `scheduleRetry` already sends the wake-up broadcast to `DownloadReceiver`, which starts the service with `startService`. That reaches `onStart` and `startUpdateThread`, so no new wake-up route is needed. The only question is the delay.

A fixed delay is wrong here. If the provider is broken for good, the service would wake every few seconds and burn battery. So I keep a consecutive-failure count, `failedPasses`, guarded by the service monitor like the other thread-state fields. The delay starts at `FAILED_PASS_RETRY_BASE_MS`, 30000 ms, and doubles per further failure. It is capped at `FAILED_PASS_RETRY_MAX_MS`, 600000 ms. The counter itself is capped at `MAX_FAILED_PASS_SHIFT`, 5, so the shift can never overflow. The sequence is 30000, 60000, 120000, 240000, 480000, and then 600000 from the sixth failure on, because 30000 shifted by 5 is 960000 and the cap takes over. Any pass that ends without a failure resets the count to zero.

For the thread-level failure I considered wrapping the existing loop in try/finally in place. That would re-indent the whole pass body for no gain. Instead `run` keeps `setThreadPriority` and calls the loop, now a method `runPasses`, inside a catch for `RuntimeException`. The catch logs the failure and calls `abandonAfterFailure`. That method clears `updateThread` under the monitor only if it still points at this thread, then schedules the retry at the backoff delay. The identity check matters for the "multiple UpdateThreads" invariant error: in that case another thread is recorded, and this one must not disturb it. It also covers a failure after a normal exit has already cleared the record. The service is not stopped on this path, because the alarm is about to bring work back anyway.

Swallowing exceptions would hide `DebugException`s that this file throws on purpose in debug builds, for example from `deleteDownload`. So after releasing the record and scheduling the retry, the catch rethrows when `DownloadService.DEBUG` is set. Developers still see the crash, and the recovery is already in place when the process restarts.

Inside the pass I add a local `passFailed`. The mid-read catch sets it and logs the exception, and it still clears `staleIds` as before. The cleanup scan failure now logs and sets `passFailed` instead of throwing. The loop also goes on to the remaining deleted entries, where it used to stop at the first one. At the end of the pass body, a failed pass sets `wakeUp` to the smaller of its current value and the backoff delay, and sets `keepService`. A clean pass clears the counter. Taking the minimum keeps an earlier retry for a status-194 row, so a failure never delays a normal retry. `noteFailedPass` is called once per pass, so a pass with both a read error and a cleanup failure counts as one failure, not two. The null-cursor branch cannot reach the end of the body because of its `continue`. It calls `noteFailedPass` itself, assigns the delay to `wakeUp`, and sets `keepService` before continuing.

Whether a deleted entry's cleanup really gets another try on the retry depends on whether the entry is still in the map. If its row has already gone from the table, the next pass probably treats the id as stale and removes it through `deleteDownload`. So the comment above the deleted-entry loop now only says that the pass is marked failed and the thread keeps going. It no longer says the scan throws and ends the thread, and it makes no promise about that particular entry.

The housekeeping calls each get their own try/catch for `RuntimeException`, with a warning. Without that, a permanently failing spurious-file sweep would make every restarted thread die before its first pass. The alarm would then fire forever without any download being processed.

Two examples. With a provider that returns a null cursor on three passes in a row, today the first one ends in `stopSelf` with no alarm, and the service stays idle. Under the new lines, the first pass schedules a wake-up 30000 ms out and keeps the service. The restarted pass fails again and schedules 60000 ms, and the third schedules 120000 ms. A successful fourth pass resets the count. In the second example, a deleted scannable entry has an empty media URI and the scanner never connects. Today `run` throws "scanFile failed!", `updateThread` stays set and the process probably dies. Under the new lines the pass logs, keeps the service and sets a wake-up at the backoff delay. The thread reaches its exit check and clears `updateThread` normally.

Several things stay as they are: the exit check, `startUpdateThread`, `scanFile`'s blocking and its interrupt handling, the per-row retry arithmetic and the alarm's single shared PendingIntent. A failure retry therefore simply replaces any earlier alarm, the same way a normal retry does. The class header comment now names `failedPasses` among the monitor-guarded fields and describes the recovery, and the `UpdateThread` comment mentions the release on failure.

A test should pin the delay sequence across repeated failures and the reset after a clean pass. It should check that a null cursor leads to a scheduled alarm instead of `stopSelf`. It should check that a failing cleanup scan no longer ends the thread, and that `updateThread` is null after an injected runtime failure, so a new `startUpdateThread` starts a fresh thread. Finally, it should check that `abandonAfterFailure` does nothing when another thread is recorded.

@@ -4,9 +4,11 @@
  * startUpdateThread, which sets a request flag and starts an UpdateThread only if none is running.
  * The thread re-reads the whole table on each pass: it adds new rows, updates known ones, deletes
  * ids that vanished, starts media scans, refreshes notifications, then exits once no new request
- * came in, stopping the service or setting a wake-up alarm. The service monitor guards
- * updateThread, updateRequested, mediaScannerService and waitingForScanner, which the scanner
- * callbacks and scanFile share.
+ * came in, stopping the service or setting a wake-up alarm. A pass that cannot read the table or
+ * start a media cleanup scan, and a thread that fails outright, never leave the service stuck: the
+ * failure is counted and another attempt is scheduled through the same wake-up alarm, backing off
+ * while failures repeat. The service monitor guards updateThread, updateRequested, failedPasses,
+ * mediaScannerService and waitingForScanner, which the scanner callbacks and scanFile share.
  */
 package com.baidu.searchbox.downloads;
 
@@ -65,6 +67,20 @@
      * it.
      */
     public static final boolean DEBUG = ConfigStore.debugEnabled;
+    /**
+     * Delay before the next attempt after the first failed pass; each further consecutive failure
+     * doubles it.
+     */
+    public static final long FAILED_PASS_RETRY_BASE_MS = 30000L;
+    /**
+     * Upper bound for the retry delay after failed passes.
+     */
+    public static final long FAILED_PASS_RETRY_MAX_MS = 600000L;
+    /**
+     * Largest number of doublings applied to FAILED_PASS_RETRY_BASE_MS, and the cap of
+     * failedPasses.
+     */
+    public static final int MAX_FAILED_PASS_SHIFT = 5;
     public DownloadObserver observer;
     public DownloadNotifier notifier;
     /**
@@ -77,6 +93,12 @@
      * during a pass cause one more pass.
      */
     public boolean updateRequested;
+    /**
+     * Number of failed passes in a row, capped at MAX_FAILED_PASS_SHIFT; each failure doubles the
+     * retry delay from FAILED_PASS_RETRY_BASE_MS, and the first pass that completes cleanly resets
+     * it to zero.
+     */
+    public int failedPasses;
     public ScanClient scanClient;
     public ScannerConnection scanner;
     /**
@@ -671,7 +693,8 @@
     /**
      * Runs passes until a full pass ends without a new request, then exits. Its exit check pairs
      * with startUpdateThread under the service monitor, so a request either keeps the loop going
-     * or finds updateThread null and starts a fresh thread.
+     * or finds updateThread null and starts a fresh thread. A runtime exception that escapes the
+     * passes releases updateThread and schedules a retry instead of ending the process.
      */
     public class UpdateThread extends Thread {
         public UpdateThread() {
@@ -681,10 +704,34 @@
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             Process.setThreadPriority(10);
+            try {
+                runPasses();
+            } catch (RuntimeException e) {
+                Log.w("DownloadManager", "Download update thread failed: " + e);
+                abandonAfterFailure();
+                // Debug builds still surface the failure, after the retry has been scheduled.
+                if (DownloadService.DEBUG) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * The pass loop; it returns normally only after clearing updateThread at the exit check.
+         */
+        public final void runPasses() {
             // Trimming and the spurious-file sweep run once per thread start, before the first
-            // pass.
-            DownloadService.this.trimDatabase();
-            DownloadService.this.removeSpuriousFiles();
+            // pass. Either one failing is logged and does not keep the passes from running.
+            try {
+                DownloadService.this.trimDatabase();
+            } catch (RuntimeException e) {
+                Log.w("DownloadManager", "trimDatabase failed: " + e);
+            }
+            try {
+                DownloadService.this.removeSpuriousFiles();
+            } catch (RuntimeException e) {
+                Log.w("DownloadManager", "removeSpuriousFiles failed: " + e);
+            }
             boolean keepService = false;
             long wakeUp = Long.MAX_VALUE;
             while (true) {
@@ -720,13 +767,19 @@
                 keepService = false;
                 wakeUp = Long.MAX_VALUE;
                 boolean mustScan = false;
+                // Set when the table cannot be read completely or a deleted entry's cleanup scan
+                // cannot start; such a pass counts as failed and leads to a retry.
+                boolean passFailed = false;
                 Cursor query = null;
                 try {
-                    // A null cursor skips straight to the next loop check; the finally block
-                    // closes whatever query holds. Since keepService was just reset, the thread
-                    // then stops the service unless another request came in.
+                    // A null cursor counts as a failed pass and skips straight to the next loop
+                    // check; the finally block closes whatever query holds. The service is kept and
+                    // a retry is set for the backoff delay, so the downloads are looked at again
+                    // even when no other request comes in.
                     query = DownloadService.this.getContentResolver().query(DownloadContract.DownloadContractStatus.CONTENT_URI, null, null, null, null);
                     if (query == null) {
+                        wakeUp = noteFailedPass();
+                        keepService = true;
                         continue;
                     }
                     DownloadInfo.DownloadInfoReader downloadInfoReader = new DownloadInfo.DownloadInfoReader(DownloadService.this.getContentResolver(), query);
@@ -778,8 +831,11 @@
                         query.moveToNext();
                     }
                 } catch (Exception e) {
-                    // whatever was gathered before the failure is still used
+                    // whatever was gathered before the failure is still used, and the pass counts
+                    // as failed so the rows not reached are looked at again on the retry
+                    Log.w("DownloadManager", "Failed to read downloads: " + e);
                     staleIds.clear();
+                    passFailed = true;
                 } finally {
                     InterpolatorFactory.closeQuietly(query);
                 }
@@ -813,14 +869,16 @@
                 }
                 // Deleted entries are cleaned out of the media store. When mustScan caused a
                 // connect just above, scanFile blocks here until the connection attempt ends; a
-                // scan that still cannot start throws and ends the thread. Entries with a media
-                // URI have that entry removed and the media store updated directly.
+                // scan that still cannot start marks the pass as failed, and the thread goes on
+                // with the remaining entries. Entries with a media URI have that entry removed and
+                // the media store updated directly.
                 for (DownloadInfo downloadInfo2 : DownloadService.this.downloads.values()) {
                     if (downloadInfo2.deleted) {
                         if (TextUtils.isEmpty(downloadInfo2.mediaProviderUri)) {
                             if (downloadInfo2.isScannable()) {
                                 if (!DownloadService.this.scanFile(downloadInfo2, false, true)) {
-                                    throw new IllegalStateException("scanFile failed!");
+                                    Log.w("DownloadManager", "Failed to start cleanup scan for " + downloadInfo2.id);
+                                    passFailed = true;
                                 }
                             } else {
                                 MediaStoreUpdater.updateMediaStore(DownloadService.this.getContentResolver(), downloadInfo2.id, downloadInfo2.filename, downloadInfo2.mimeType, downloadInfo2.visibility);
@@ -830,6 +888,14 @@
                             MediaStoreUpdater.updateMediaStore(DownloadService.this.getContentResolver(), downloadInfo2.id, downloadInfo2.filename, downloadInfo2.mimeType, downloadInfo2.visibility);
                         }
                     }
+                }
+                // A failed pass keeps the service and sets a retry for the backoff delay unless an
+                // earlier wake-up is already due; a clean pass ends the run of failures.
+                if (passFailed) {
+                    wakeUp = Math.min(wakeUp, noteFailedPass());
+                    keepService = true;
+                } else {
+                    clearFailedPasses();
                 }
             }
         }
@@ -850,6 +916,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Counts one more failed pass and returns the delay before the next attempt:
+         * FAILED_PASS_RETRY_BASE_MS after the first failure, doubling with each further one, and
+         * never more than FAILED_PASS_RETRY_MAX_MS.
+         */
+        public final long noteFailedPass() {
+            synchronized (DownloadService.this) {
+                int failures = DownloadService.this.failedPasses;
+                DownloadService.this.failedPasses = Math.min(failures + 1, MAX_FAILED_PASS_SHIFT);
+                long delay = FAILED_PASS_RETRY_BASE_MS << failures;
+                return Math.min(delay, FAILED_PASS_RETRY_MAX_MS);
+            }
+        }
+
+        /**
+         * Ends a run of failed passes, so the next failure starts again at the base delay.
+         */
+        public final void clearFailedPasses() {
+            synchronized (DownloadService.this) {
+                DownloadService.this.failedPasses = 0;
+            }
+        }
+
+        /**
+         * Called when a runtime exception ends the passes. If this thread is still recorded, the
+         * record is dropped so the next startUpdateThread starts a fresh thread, and a retry alarm
+         * is set for the backoff delay; the service is left running. A thread that is no longer
+         * recorded changes nothing.
+         */
+        public final void abandonAfterFailure() {
+            synchronized (DownloadService.this) {
+                if (DownloadService.this.updateThread != this) {
+                    return;
+                }
+                DownloadService.this.updateThread = null;
+            }
+            scheduleRetry(noteFailedPass());
         }
 
         /**
